Importer generation gets the convert and sign performs wrong for some column types. A convert on a NUMBER, INTEGER or DOUBLE column still declares the result as a String, so the generated importer hands text to a setter that is meant for a number. A sign next to a convert is silently dropped. A sign on a text column that is copied or converted produces source that does not compile, or loses the minus. We want converted values to arrive in the column's own type, and the sign to be applied in all these cases, with text columns getting a leading "-". Mappings that already generate correct importers must give the same source as before.

Three sources can supply a mapped value in createDetail: a convert perform, a valueResolve perform, or the default decoding through CDConverter. Each of them writes its own variable declaration, and they do not agree on two things that should be common to all. One is the type of the variable, which getIdentifier has already worked out from the column. The other is the sign perform, which searchSign finds in the detail.

The convert path is the weakest. It writes the literal word String in front of the variable and never looks at identifier, although the value is known at that point. The closing statement then passes the variable to dInfo.set followed by the target name. The default path passes an int, long or double to that same setter for a numeric column, so the setter probably takes the numeric type, and a String argument will not compile against it.

A concrete case is a DOUBLE column RATE fed from a field Rate, with a convert from "," to ".". That is the most natural use of convert I can think of, turning a decimal comma into a point. Today the output is String RATERate = convert(b,(char)',',(char)'.'); followed by dInfo.setRATE( RATERate );. What it should be is double RATERate = Double.parseDouble(convert(b,(char)',',(char)'.'));, with the setter call unchanged. A field holding 1234,50 then reaches the column as 1234.5.

The convert path also never calls searchSign. If the detail has both a convert and a sign, the sign leaves no trace in the generated source. For a text column this is worse than a compile error, because the importer builds and stores the value without its minus. Anyone with such a mapping will see different data once the importer is generated again, so the task has to say so openly.

The other two paths do honour the sign, but only in a numeric way. They declare the variable with identifier, set it to -1 or 1 and then multiply. With a text column NOTE fed from Text and a sign field SIGN whose minus mark is "-", the default path writes String NOTEText = (fInfo.getSIGN()[0] == (byte)'-') ? -1 : 1; and then NOTEText *= and the decoded text. Neither statement is legal Java for a String.

For text I want the value declared first and then prefixed under the same condition. NOTEText receives the CDConverter text, and an if on the SIGN comparison sets NOTEText to "-" + NOTEText. The prefix is always a plain "-" and not the mark from the mapping. The mark only says how the source record flags a negative amount, and it may be any single character, so copying it into the column would carry the file's private convention into the database.

I could patch the convert branch alone by adding a third copy of the sign block and a second copy of the parse chain. The sign block already stands twice, word for word, and that duplication is probably how convert came to be left behind. I prefer to let each path decide only the right-hand expression and have one place write the declaration. Then type and sign cannot drift apart again when another perform is added.

So the loop fills an expression instead of writing and raising the changed flag. A null expression after the loop means that neither convert nor valueResolve turned up, which is exactly what changed being false means now. The parse call moves into one helper that wraps any String-valued expression, and both convert and the default decoding go through it. valueResolve does not, because its result is assigned straight to the numeric variable today and needs no parsing.

Layout needs some care, since correct mappings should give the same source as before. Without a sign, the default path breaks the line after the equals sign and indents by four tabs, while convert and valueResolve stay on one line. I keep that difference as a small separator value chosen along with the expression. With a sign on a numeric column, both existing paths write *= and then a line break, so one form serves them and the new signed convert alike.

An unsigned convert into a text column therefore still gives String, the variable, an equals sign and the convert call on one line. An unsigned copy into an INTEGER column of length 9 or less still gives Integer.parseInt around the CDConverter expression. The variable name remains the target value joined to the source value, and it is now computed once and used again in the setter call.

Absent child elements need a decision as well. Today a convert without from or to leaves empty quotes, and a valueResolve without number leaves an empty argument. I carry that over with a helper that appends the text only when the node exists. Turning these gaps into generation errors would be a separate change in how faulty mappings are treated, and it would stop a run that currently goes through.

valueResolve into a text column stays outside this work. Whether a String variable can take its result depends on what valueResolve returns, and that still has to be checked. The unsigned statement for that pairing is the same as now. The signed one becomes a plain declaration plus the prefix, so it is valid only if the unsigned one is. The task is worded around copied and converted text for that reason.

One consequence at import time is worth knowing. A convert into a numeric column can now fail on text that is not a number, just as the default path can. Integer.parseInt also rejects surrounding blanks, but a prefixTrim or suffixTrim placed before the convert still rewrites b first, so a mapping has the means to clean the field. getIdentifier returns only four type names, and the helper keeps double as the final branch. I want a remark beside the DOUBLE case there, because a new type name would need its own parse call.

Tests should compare generated source text. I would pin a convert on an int, a long, a double and a String column, each with and without a sign, and the signed text copy, with the sign perform placed both before and after the convert. Beside those I would pin the unsigned and signed default path and valueResolve on numeric columns as exact strings including line breaks, since they must not move. Compiling one generated importer with a signed decimal-comma field would confirm the setter type that I am inferring here.

@@ -202,6 +202,11 @@
 
     /**
      * <p>マッピング情報の詳細情報の作成.</p>
+     * <p>
+     * 値はconvert,valueResolve,又は既定の文字コード変換のいずれかで取得する.<br/>
+     * convertと既定の変換の結果は,マッピング先の変数型に変換する.<br/>
+     * signがある場合は,いずれの取得方法でも符号を反映する.<br/>
+     * </p>
      * @param fromValue マッピング元値
      * @param toValue マッピング先値
      * @param map Map要素
@@ -214,10 +219,14 @@
 
         /// <p>全Perform(1Detail中)</p>
         Element detail = (Element)FdhiSetup.getNode(map.getElementsByTagName("detail"));
-        // changed records whether a convert or valueResolve perform has already written the
-        // variable declaration. While it stays false, the default CDConverter path below writes
-        // it.
-        boolean changed = false;
+        // The variable name joins toValue and fromValue; for example, to "AMOUNT" and from "Amt"
+        // give AMOUNTAmt.
+        String variable = toValue + fromValue;
+        // The performs only choose the right-hand side of the declaration. While expression stays
+        // null, the default CDConverter path below supplies it. separator is what stands between
+        // the equals sign and the expression when there is no sign perform.
+        String separator = " ";
+        String expression = null;
         if ( detail != null ) {
             NodeList performList = detail.getElementsByTagName("perform");
             // Performs are taken in document order. Trims rewrite b and the loop goes on, while
@@ -258,144 +267,132 @@
                 /// <p>convert</p>
                 } else if ( "convert".equals(performId)) {
                     
-                    changed = true;
-                    
-                    // The first from and to texts inside the convert perform become char literals.
-                    // For example, "," and "." emit convert(b,(char)',',(char)'.'), and a missing
-                    // one leaves empty quotes.
-                    Node cFrom = FdhiSetup.getFirstChild(perform.getElementsByTagName("from"));        
-                    Node cTo   = FdhiSetup.getFirstChild(perform.getElementsByTagName("to"));
-
-                    // The variable name joins toValue and fromValue; for example, to "AMOUNT" and
-                    // from "Amt" give AMOUNTAmt. The conversion result is always declared as a
-                    // String here.
-                    write("\t\t\tString " + toValue + fromValue);
-                    write(" = convert(b,(char)'");                    
-                    if ( cFrom != null ) {
-                        write(cFrom.getNodeValue());
-                    }
-                    write("',(char)'");                    
-                    if ( cTo != null ) {
-                        write(cTo.getNodeValue());
-                    }
-                    write("');\n");
+                    // The generated convert call gives a String, so numeric columns parse it in
+                    // the same way as the default path does.
+                    expression = toColumnType(identifier,getConvertCall(perform));
                     break;
 
                 /// <p>valueResolve</p>
                 } else if ( "valueResolve".equals(performId)) {
                     
-                    changed = true;
-                    
-                    // With a sign perform, the generated code first sets the variable to -1 or 1
-                    // by comparing the first byte of the sign field with the minus character, then
-                    // multiplies it by the resolved value. For example, sign value SIGN and minus
-                    // "-" emit AMOUNTAmt = (fInfo.getSIGN()[0] == (byte)'-') ? -1 : 1; and then
-                    // AMOUNTAmt *= ...
-                    Element sign = searchSign(detail);
-                    if ( sign != null ) {
-
-                        write("\t\t\t" + identifier + " ");
-                        write(toValue + fromValue + " = (fInfo.get");
-                        Node signNode = FdhiSetup.getFirstChild(sign.getElementsByTagName("value"));
-                        if ( signNode != null ) {
-                            write(signNode.getNodeValue());
-                        }
-                        write("()[0] == (byte)'");
-                        Node minNode = FdhiSetup.getFirstChild(sign.getElementsByTagName("minus"));
-                        if ( minNode != null ) {
-                            write(minNode.getNodeValue());
-                        }
-                        write("') ? -1 : 1;\n");
-                        // The statement is left open here; the valueResolve call written next
-                        // completes the right-hand side of *=.
-                        write("\t\t\t" + toValue + fromValue + " *=\n\t\t\t\t");
-                        
-                    } else {
-                        
-                        write("\t\t\t" + identifier + " ");
-                        write(toValue + fromValue + " = ");
-                    }
-
-                    // The number and decimal texts are copied into the call unquoted, so they must
-                    // be valid Java expressions. A missing one leaves an empty argument.
-                    write("valueResolve(b,");
-                    
-                    Node numNode = FdhiSetup.getFirstChild(perform.getElementsByTagName("number"));        
-                    if ( numNode != null ) {
-                        write(numNode.getNodeValue());
-                    }
-                    write(",");
-                    
-                    Node decNode = FdhiSetup.getFirstChild(perform.getElementsByTagName("decimal"));
-                    if ( decNode != null ) {
-                        write(decNode.getNodeValue());
-                    }
-                    write(");\n");
+                    // The resolved value is assigned as it is, without a parse call.
+                    expression = getValueResolveCall(perform);
                     break;
                 }
             }
         }
 
-        // Reached when no convert or valueResolve ran, including when the map has no detail. The
-        // value is decoded from b with CDConverter using getEncode() and then parsed to the type
-        // chosen by getIdentifier.
-        if ( !changed ) {
+        // Reached when no convert or valueResolve was found, including when the map has no detail.
+        // The value is decoded from b with CDConverter using getEncode() and then parsed to the
+        // type chosen by getIdentifier.
+        if ( expression == null ) {
 
             /// <p>valueResolve/convert以外の場合</p>
-            Element sign = searchSign(detail);
-            // Uses the same sign prefix as the valueResolve branch, followed by the conversion
-            // expression instead of valueResolve.
-            if ( sign != null ) {
-
-                write("\t\t\t" + identifier + " ");
-                write(toValue + fromValue + " = (fInfo.get");
-                Node signNode = FdhiSetup.getFirstChild(sign.getElementsByTagName("value"));
-                if ( signNode != null ) {
-                    write(signNode.getNodeValue());
-                }
-                write("()[0] == (byte)'");
-                Node minNode = FdhiSetup.getFirstChild(sign.getElementsByTagName("minus"));
-                if ( minNode != null ) {
-                    write(minNode.getNodeValue());
-                }
-                write("') ? -1 : 1;\n");
-                write("\t\t\t" + toValue + fromValue + " *=\n\t\t\t\t");
-                
-            } else {
-                
-                write("\t\t\t" + identifier + " ");
-                write(toValue + fromValue + " =\n\t\t\t\t");
-            }
-
-            /// <p>変換処理のセット</p>
-            if ( "String".equals(identifier) ) {
-
-                // String columns keep the decoded text. The numeric branches parse it, so
-                // non-numeric source text throws at import time and is wrapped by the catch in
-                // importData.
-                write("(new CDConverter(b,getEncode())).getString();\n");
-            
-            } else if ( "int".equals(identifier) ) {
-                
-                write("Integer.parseInt((new CDConverter(b,getEncode())).getString());\n");
-
-            } else if ( "long".equals(identifier) ) {
-                
-                write("Long.parseLong((new CDConverter(b,getEncode())).getString());\n");
-            
-            } else {
-                
-                // Only double reaches this branch, because getIdentifier returns String, int, long
-                // or double, or throws.
-                write("Double.parseDouble((new CDConverter(b,getEncode())).getString());\n");
-            }
-        }
+            separator  = "\n\t\t\t\t";
+            expression = toColumnType(identifier,"(new CDConverter(b,getEncode())).getString()");
+        }
+
+        /// <p>変数宣言の作成(signの反映を含む)</p>
+        createAssignment(identifier,variable,separator,expression,searchSign(detail));
         
         // Every mapping ends by storing its variable through the target setter, for example
         // dInfo.setAMOUNT( AMOUNTAmt );.
-        write("\t\t\tdInfo.set" + toValue + "( " + toValue + fromValue + " );\n\n");
-    }
-    
+        write("\t\t\tdInfo.set" + toValue + "( " + variable + " );\n\n");
+    }
+    
+    /**
+     * <p>変数宣言を作成し,signがある場合は符号を反映する.</p>
+     * @param identifier 変数型
+     * @param variable 変数名
+     * @param separator signがない数値型,及び文字列型の場合の等号と式の間の文字列
+     * @param expression 変数に設定する式
+     * @param sign sign要素,ない場合はnull
+     * @throws IOException 入出力エラー
+     */
+    private void createAssignment(String identifier,String variable,String separator,
+            String expression,Element sign) throws IOException {
+
+        boolean text = "String".equals(identifier);
+        if ( sign == null || text ) {
+
+            write("\t\t\t" + identifier + " " + variable + " =" + separator + expression + ";\n");
+            if ( sign != null ) {
+                // Text cannot be multiplied, so a negative value gets a leading "-". This is a
+                // plain minus whatever character marks it in the record.
+                write("\t\t\tif " + getSignCondition(sign) + " {\n");
+                write("\t\t\t\t" + variable + " = \"-\" + " + variable + ";\n");
+                write("\t\t\t}\n");
+            }
+
+        } else {
+
+            // Numeric variables start as -1 or 1 and are then multiplied by the value. For
+            // example, sign value SIGN and minus "-" emit
+            // AMOUNTAmt = (fInfo.getSIGN()[0] == (byte)'-') ? -1 : 1; and then AMOUNTAmt *= ...
+            write("\t\t\t" + identifier + " " + variable + " = ");
+            write(getSignCondition(sign) + " ? -1 : 1;\n");
+            write("\t\t\t" + variable + " *=\n\t\t\t\t" + expression + ";\n");
+        }
+    }
+
+    /**
+     * <p>文字列の式を変数型に合わせた式に変換する.</p>
+     * @param identifier 変数型
+     * @param text 文字列を返す式
+     * @return 変数型の値を返す式
+     */
+    private String toColumnType(String identifier,String text) {
+
+        // String columns keep the text. The numeric branches parse it, so non-numeric source text
+        // throws at import time and is wrapped by the catch in importData.
+        if ( "String".equals(identifier) ) {
+            return text;
+        } else if ( "int".equals(identifier) ) {
+            return "Integer.parseInt(" + text + ")";
+        } else if ( "long".equals(identifier) ) {
+            return "Long.parseLong(" + text + ")";
+        } else {
+            // Only double reaches this branch, because getIdentifier returns String, int, long or
+            // double, or throws.
+            return "Double.parseDouble(" + text + ")";
+        }
+    }
+
+    /**
+     * <p>convertの呼び出し式を取得する.</p>
+     * @param perform convertのperform要素
+     * @return 呼び出し式
+     */
+    private String getConvertCall(Element perform) {
+
+        // The first from and to texts inside the convert perform become char literals. For
+        // example, "," and "." give convert(b,(char)',',(char)'.'), and a missing one leaves empty
+        // quotes.
+        StringBuffer call = new StringBuffer("convert(b,(char)'");
+        appendText(call,perform,"from");
+        call.append("',(char)'");
+        appendText(call,perform,"to");
+        call.append("')");
+        return call.toString();
+    }
+
+    /**
+     * <p>valueResolveの呼び出し式を取得する.</p>
+     * @param perform valueResolveのperform要素
+     * @return 呼び出し式
+     */
+    private String getValueResolveCall(Element perform) {
+
+        // The number and decimal texts are copied into the call unquoted, so they must be valid
+        // Java expressions. A missing one leaves an empty argument.
+        StringBuffer call = new StringBuffer("valueResolve(b,");
+        appendText(call,perform,"number");
+        call.append(",");
+        appendText(call,perform,"decimal");
+        call.append(")");
+        return call.toString();
+    }
+
     /**
      * <p>マッピング先項目から変数型を取得する.</p>
      * @param to マッピング先項目
@@ -438,7 +435,8 @@
                     } else if ( "DOUBLE".equals(type) ) {
                         
                         // DOUBLE maps to double. Any other or missing column-type falls through to
-                        // String.
+                        // String. Each numeric type returned here needs its parse call in
+                        // toColumnType.
                         return "double";
                     
                     }
@@ -452,6 +450,23 @@
         );
     }
     
+    /**
+     * <p>値が負であることを判定する条件式を取得する.</p>
+     * @param sign sign要素
+     * @return 括弧付きの条件式
+     */
+    private String getSignCondition(Element sign) {
+
+        // Compares the first byte of the sign field with the minus character. For example, value
+        // SIGN and minus "-" give (fInfo.getSIGN()[0] == (byte)'-').
+        StringBuffer condition = new StringBuffer("(fInfo.get");
+        appendText(condition,sign,"value");
+        condition.append("()[0] == (byte)'");
+        appendText(condition,sign,"minus");
+        condition.append("')");
+        return condition.toString();
+    }
+
     /**
      * <p>マッピングの中からsignを検索する</p>
      * @param detail Detail要素
@@ -473,5 +488,18 @@
         }
         return null;
     }
+
+    /**
+     * <p>子孫要素の値をバッファに追加する.値がない場合は何も追加しない.</p>
+     * @param buffer 追加先バッファ
+     * @param parent 検索元の要素
+     * @param tagName 子孫要素のタグ名
+     */
+    private void appendText(StringBuffer buffer,Element parent,String tagName) {
+        Node node = FdhiSetup.getFirstChild(parent.getElementsByTagName(tagName));
+        if ( node != null ) {
+            buffer.append(node.getNodeValue());
+        }
+    }
     
 }
